Two values the app sets once at startup go stale while the process keeps running. The network_type parameter in the common API query keeps whatever network the device had at launch. If the user moves from Wi-Fi to mobile data, every later request still reports the old network. The screen width and height held in DisplayConfig likewise keep their startup values after the device is rotated or the display size changes. In the main process, both should follow the device's current state for the life of the process, so that requests and layout code read correct values.

Today onCreate runs initComponents once in the main process, and initComponents calls initScreenMetrics and initUrlParams exactly once. initScreenMetrics copies widthPixels, heightPixels and density from the current DisplayMetrics into the static fields of DisplayConfig. initUrlParams substitutes VersionUtils.getNetworkType(this) into the network_type slot of ApiConfig.commonQuery. Nothing after onCreate touches either value again. Both describe the device, and the device can change under a running process, so both drift from the truth.

Take the query. Suppose getNetworkType returns 1 at launch. commonQuery then ends "&network_type=1&version=V1.0.0". Later the device moves to another network, and getNetworkType would now return a different value, say 2. The query still ends "&network_type=1&version=V1.0.0" until the process dies. Analytics or behaviour on the server that depends on this parameter is wrong for the rest of the session. Long-lived processes are common on Android, so this is not a corner case.

initUrlParams is already built to be called again. Its comment says it rebuilds the query from a fixed template on each call, so an earlier substitution never leaks into the result. Re-running it when connectivity changes is the natural fix. I don't need a second code path that patches the network_type value inside an existing string. The one thing that makes it unsafe to call at runtime is how it writes the field. It first stores the raw template, placeholders included, into ApiConfig.commonQuery. Only then does it read the template back, substitute, and store the final string. At startup nobody is issuing requests yet, so that intermediate state does no harm. Once I call it while HTTP work is in flight on other threads, a request could pick up "network_type={type}&version={version}". So I will assemble the string in a local variable and publish it with a single assignment. The template, the literal "V1.0.0" and the log line stay exactly as they are, so the startup result is byte-for-byte the same as before. The field is probably a plain static without volatile. Reference writes are atomic, though, so a reader sees either the old complete query or the new complete one. A slightly late view of the new value is acceptable.

To learn about network changes, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. The action is deprecated for manifest receivers. It is still delivered to receivers registered at runtime, which is what an Application-scoped listener is, and it needs no new library. The alternative is NetworkCallback from the connectivity manager. It would need API-level branching, and its callbacks arrive on a binder thread instead of the main thread. The broadcast is simpler, and it runs onReceive on the main thread, the same thread that runs onCreate.

The broadcast is sticky, so registering delivers the current state immediately. That call would rebuild an identical query and write a second "urlParams" log line for nothing. To avoid this, initUrlParams will remember the network type string it last substituted. A small refresh method will compare the fresh getNetworkType value (converted with + "" exactly as initUrlParams does) against it, and rebuild only when the two differ. At startup the remembered value comes from the same initUrlParams call in initComponents, so the sticky delivery normally finds no difference and returns early. Calling getNetworkType twice on a real change is harmless. Even if the type flips between the two reads, initUrlParams records the value it actually wrote, and the next broadcast corrects any mismatch.

The receiver is registered only in the main process, after initComponents and after the session user is restored. ApiConfig.commonQuery is only built in that branch, so other processes have nothing to keep current. Registration is guarded by a null check on the stored receiver, so a second call cannot register twice. A matching unregister method releases it and clears the reference. I call it from onTerminate next to the existing EventBus unregister. onTerminate is not called on real devices, but the file already pairs registration with it there, and the symmetry keeps emulator runs clean.

For screen metrics, the Application already receives onConfigurationChanged, and this class does not override it yet. By the time that callback runs, the application's resources have been updated to the new configuration, so calling initScreenMetrics(this) again reads the current DisplayMetrics. With a 1080x1920 portrait screen, DisplayConfig today holds width 1080 and height 1920, and keeps those values after rotation to landscape. With the override, a rotation to landscape rewrites them to width 1920 and height 1080, and density is read again too.

I will limit the refresh to the main process with a boolean set at the end of the main-process branch in onCreate. DisplayConfig is only filled there in the first place. Other processes never read screen metrics through this path. A configuration change that arrives before initComponents has finished would also gain nothing from running the refresh early. The flag is set after initComponents and the user restore, so the refresh hooks never run against half-initialised state.

One thing deliberately stays as it is: the image loader. initImageLoader computes its memory-cache decode caps once from DisplayConfig. In the 1080x1920 example they are min(480, 1080) = 480 and min(800, 1920) = 800. After rotation the new metrics would give min(480, 1920) = 480 and min(800, 1080) = 800, the same caps. ImageLoader.init also cannot be re-run on an initialised instance without destroying it. So I leave the loader alone, and the comment on onConfigurationChanged will say that it keeps its startup caps.

No public name changes. getProcessName, initComponents, onEventUserInvalid and onTerminate keep their signatures. The only visible differences for the rest of the program are that ApiConfig.commonQuery now changes when the network type changes, and that DisplayConfig's fields change on configuration changes. Code that caches either value in its own fields will still see the old one. That is probably rare, but it is worth checking where commonQuery is appended to URLs. The class header comment currently describes the setup as happening once. I will add that the main process keeps these two values current afterwards, and the onCreate comment will mention the receiver registration.

For imports, the change needs BroadcastReceiver, Intent, IntentFilter, Configuration and ConnectivityManager from the Android framework, all standard platform classes. Everything else it calls is already in the file: registerReceiver and unregisterReceiver come from the Application's Context, and VersionUtils.getNetworkType and LogUtils.log are already used.

Tests should cover several points. The first is that the first initUrlParams call still produces exactly "?big_app_id=easylife&app_id=easylife_android&plat=2&network_type=1&version=V1.0.0" when getNetworkType returns 1. The second is that ApiConfig.commonQuery never holds a string containing "{type}" or "{version}", even while the query is being rebuilt. Next, delivering a connectivity broadcast with an unchanged network type should leave the query untouched and log nothing new. Delivering one after the type changes to 2 should produce the string ending "&network_type=2&version=V1.0.0". On the screen side, onConfigurationChanged in the main process should update DisplayConfig.screenWidth and screenHeight to the new metrics, and in a non-main process, where the flag was never set, it should leave them alone. Finally, calling the registration twice should result in one receiver only.

@@ -5,12 +5,20 @@
  * UserSession. initComponents fills shared static configuration (screen metrics, user agent, URL
  * query) that later steps read, so its order matters. A UserInvalidEvent posted anywhere in the
  * app lands in onEventUserInvalid, which clears user data and sends the user back to login.
+ * After start-up the main process keeps two of those values current: the network type in the URL
+ * query is rebuilt on connectivity changes, and the screen metrics are re-read on configuration
+ * changes.
  */
 package com.pritatra.easylife;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -55,6 +63,17 @@
 public class BaseApplication extends Application
 {
     /**
+     * Set at the end of the main-process setup in onCreate; the runtime refresh hooks only act
+     * once it is true.
+     */
+    private boolean mainProcess = false;
+    
+    /** Network type last written into ApiConfig.commonQuery, used to skip redundant rebuilds. */
+    private String currentNetworkType = null;
+    
+    private BroadcastReceiver connectivityReceiver = null;
+    
+    /**
      * Finds the current process by matching its pid against the running-process list; returns null
      * when no entry matches, and onCreate treats that as not being the main process.
      */
@@ -102,17 +121,67 @@
      * Rebuilds the common query from a fixed template on each call, so the result never keeps an
      * earlier substitution. For example, if getNetworkType returns 1, the result ends
      * "&network_type=1&version=V1.0.0". The version here is the literal "V1.0.0", not the name
-     * read in initUserAgent.
+     * read in initUserAgent. The query is assembled locally and published with a single
+     * assignment, because it is also rebuilt at runtime while requests on other threads read it.
      */
     private void initUrlParams()
     {
-        ApiConfig.commonQuery = "?big_app_id=easylife&app_id=easylife_android&plat=2"
+        String networkType = VersionUtils.getNetworkType(this) + "";
+        String param = "?big_app_id=easylife&app_id=easylife_android&plat=2"
                 + "&network_type={type}&version={version}";
-        String param = ApiConfig.commonQuery;
-        param = param.replace("{type}", VersionUtils.getNetworkType(this) + "");
+        param = param.replace("{type}", networkType);
         param = param.replace("{version}", "V1.0.0");
+        currentNetworkType = networkType;
         ApiConfig.commonQuery = param;
         LogUtils.log("Application", "urlParams: " + ApiConfig.commonQuery);
+    }
+    
+    /**
+     * Rebuilds the common query only when the network type differs from the one it already
+     * carries, so the sticky broadcast delivered on registration usually changes nothing.
+     */
+    private void refreshNetworkType()
+    {
+        String networkType = VersionUtils.getNetworkType(this) + "";
+        if (networkType.equals(currentNetworkType))
+        {
+            return;
+        }
+        initUrlParams();
+    }
+    
+    /**
+     * Listens for connectivity changes for the life of the process so that the network_type
+     * parameter follows the device between networks instead of keeping its start-up value.
+     */
+    private void registerConnectivityReceiver()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                {
+                    refreshNetworkType();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+    
+    private void unregisterConnectivityReceiver()
+    {
+        if (connectivityReceiver == null)
+        {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
     }
     
     private void initImageLoader()
@@ -187,6 +256,23 @@
             // state survives a process restart.
             UserInfo userInfo = ObjectCache.getInstance().getUserInfo();
             UserSession.getInstance().setCurrentUser(userInfo);
+            // From here on the main process keeps the URL query and screen metrics current.
+            mainProcess = true;
+            registerConnectivityReceiver();
+        }
+    }
+    
+    /**
+     * Rotation and display size changes alter the screen metrics, so DisplayConfig is read again
+     * here. The image loader keeps the decode caps it was built with at start-up.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        if (mainProcess)
+        {
+            initScreenMetrics(this);
         }
     }
 
@@ -208,6 +294,7 @@
     public void onTerminate()
     {
         super.onTerminate();
+        unregisterConnectivityReceiver();
         EventBus.getDefault().unregister(this);
     }
 }
